The nine values of a banner ad request are matched up between queuing and building only by the order they are added and by bare numbers from 0 to 8, so one misplaced value would silently send the wrong field. The guard in buildRequest has already drifted: it accepts eight parameters although nine are read, so a call without the city fails with an index error instead of the intended IllegalArgumentException. Rework the request side so both halves share one definition of the layout, and reject incomplete calls with the existing message. Valid requests must send exactly what they send today.

The request side of this class works in two halves. requestBannerAds packs its arguments into call.params, and buildRequest later takes them out again to fill a SearchRequest. The only thing tying the halves together is an agreement about order, stated in comments alone: the first addElement is what elementAt(0) means, the second is what elementAt(1) means, and so on up to elementAt(8).

That agreement is fragile because of what the values are. Six of the nine are boxed integers: the provider id, address type, page index, width, height and the parsed geocode. Swapping any two of them in one half would still compile, still pass every cast, and would produce a well-formed request with the wrong meaning. Region and city are both strings and have the same problem.

The queue order also differs from the argument order of requestBannerAds, which makes a slip easier. The address is the last argument but is queued second, right after the provider id. Someone who adds an argument, or who tidies the queuing to follow the signature, has to know that the numbers further down depend on it.

There is already one visible case of the halves disagreeing. The guard throws IllegalArgumentException when call.params is null or its size is below 8, yet the code after it reads index 8 for the city. The guard is one short of what the method needs, so it does not do the job its message describes.

Take a call holding eight values, everything except the city. Today the size test asks whether 8 is less than 8, which is false, so the method goes on. It fills the category id, the coordinates, the sizes, the page id and the keyword, and then elementAt(8) throws ArrayIndexOutOfBoundsException. With the guard comparing against a count of nine, 8 is less than 9, and the caller gets IllegalArgumentException with the existing text before any builder is created.

Changing the 8 to a 9 would cure that one symptom, but it would leave the cause in place: a count kept by hand, separate from the reads it protects. I prefer to give each slot a name, let both halves use the names, and derive the count from the last slot. Then the guard, the queuing and the reading all rest on the same short block of constants.

I also consider a small value class with nine typed fields, placed in the call instead of loose elements. It would give better types, but it would change what call.params contains. The call goes to createEntries and probably through shared request code that knows it only as a name and a Vector, so I would have to check every place that touches it. Keeping the Vector, with the same objects at the same indexes, avoids that question.

For the queuing half, named slots only help if the name decides where a value lands. If I kept addElement and merely wrote constants in the reading half, the order of statements would still be the real definition. So I size the new Vector to PARAM_COUNT first and store each value with setElementAt under its slot. The statements can then be reordered freely without changing the request.

That choice has one consequence to keep in mind. setSize fills the Vector with nulls, so a slot that somebody forgets to store has the right size and passes the guard. For an integer slot the unboxing then throws NullPointerException, which is loud enough; for region or city a null would reach the builder. A null region or city passed in by a caller travels the same way today, so I do not add a new check for it.

For an ordinary request nothing moves. With provider 7, address type 1, page index 0, width 320, height 50, geocode "12", region "North" and city "Springfield", the present code yields the elements 7, the address, 1, 0, 320, 50, 12, "North", "Springfield". The slots are numbered 0 to 8 in that same order, so the new code yields an identical Vector, and the builder receives the same values through the same setters.

The geocode keeps its behaviour too. Integer.parseInt still runs while the parameters are being stored, ahead of createEntries and outside the try, so a non-numeric or null geocode still reaches the caller as NumberFormatException. The comment above that line stays true as it stands.

On the reading side, five of the integer slots need the same cast and intValue call, so I put that into a small private helper that takes the Vector and the slot. The provider id keeps its own longValue expression, because it is sent as a long and I want that widening to stay visible beside the comment that explains it. The address and the two strings keep their plain casts.

Two comments would become wrong if I left them. The description at the top says the parameters are queued in a fixed order and read back by position, and the remark above setCategoryId says the index order matches requestBannerAds. The first should describe the named slots, and the second should keep only the part about the provider id being sent as the category id.

A test should pin down both sides. One case builds a request from nine distinct values and checks every field of the resulting SearchRequest, since distinct values are what expose a swap. Another passes a bannerAds call with eight parameters and expects IllegalArgumentException with the current message, and a null params should give the same. A call with more than nine elements is accepted now and stays accepted, because the guard only sets a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner advertisement for a provider, address and screen size, and keeps the answer as
- * a single annotation. requestBannerAds queues nine parameters in a fixed order. buildRequest
- * reads them back by position into a SearchRequest. parseResponse decodes the reply and passes a
- * zero-status answer to parseBannerAds. Callers read the result through getBanners.
+ * a single annotation. requestBannerAds stores nine parameters, each in the slot named by its
+ * PARAM_ constant. buildRequest reads them back through the same constants into a SearchRequest.
+ * parseResponse decodes the reply and passes a zero-status answer to parseBannerAds. Callers read
+ * the result through getBanners.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -26,6 +27,32 @@
 public class BannerAdsProtocol 
     extends ProtobufRequest
     implements BannerAdsApi {
+
+    // Slots of a "bannerAds" call's params. requestBannerAds stores by these and buildRequest
+    // reads by them, so the layout is defined here only. A new slot goes after the last one, and
+    // PARAM_COUNT has to follow it.
+
+    /** Integer. */
+    private static final int PARAM_PROVIDER_ID = 0;
+    /** PostalAddress. */
+    private static final int PARAM_ADDRESS = 1;
+    /** Integer. */
+    private static final int PARAM_ADDRESS_TYPE = 2;
+    /** Integer. */
+    private static final int PARAM_PAGE_INDEX = 3;
+    /** Integer. */
+    private static final int PARAM_WIDTH = 4;
+    /** Integer. */
+    private static final int PARAM_HEIGHT = 5;
+    /** Integer, parsed from the geocode string. */
+    private static final int PARAM_GEOCODE = 6;
+    /** String. */
+    private static final int PARAM_REGION = 7;
+    /** String. */
+    private static final int PARAM_CITY = 8;
+
+    /** Number of slots a complete call fills. */
+    private static final int PARAM_COUNT = PARAM_CITY + 1;
 
     /**
      * Null until the first successful reply; each success replaces it with a new one-element
@@ -55,18 +82,21 @@
             int addressType, int pageIndex, int width, int height,
             String geocode, String region, String city, PostalAddress address) {
         ProxyCall call = new ProxyCall("bannerAds", this);
-        call.params = new Vector();
-        call.params.addElement(ValueCache.boxInt(providerId));
-        call.params.addElement(address);
-        call.params.addElement(ValueCache.boxInt(addressType));
-        call.params.addElement(ValueCache.boxInt(pageIndex));
-        call.params.addElement(ValueCache.boxInt(width));
-        call.params.addElement(ValueCache.boxInt(height));
+        call.params = new Vector(PARAM_COUNT);
+        // Sized up front so that each value lands in its named slot, whatever the order below.
+        call.params.setSize(PARAM_COUNT);
+        call.params.setElementAt(ValueCache.boxInt(providerId), PARAM_PROVIDER_ID);
+        call.params.setElementAt(address, PARAM_ADDRESS);
+        call.params.setElementAt(ValueCache.boxInt(addressType), PARAM_ADDRESS_TYPE);
+        call.params.setElementAt(ValueCache.boxInt(pageIndex), PARAM_PAGE_INDEX);
+        call.params.setElementAt(ValueCache.boxInt(width), PARAM_WIDTH);
+        call.params.setElementAt(ValueCache.boxInt(height), PARAM_HEIGHT);
         // geocode must be a decimal integer string; the parse runs before the try, so a
         // non-numeric or null value throws NumberFormatException to the caller.
-        call.params.addElement(ValueCache.boxInt(Integer.parseInt(geocode)));
-        call.params.addElement(region);
-        call.params.addElement(city);
+        call.params.setElementAt
+            (ValueCache.boxInt(Integer.parseInt(geocode)), PARAM_GEOCODE);
+        call.params.setElementAt(region, PARAM_REGION);
+        call.params.setElementAt(city, PARAM_CITY);
         // createEntries also runs outside the try, so only an IOException from sending is reported
         // to the listener.
         Vector requests = createEntries(call);
@@ -84,37 +114,39 @@
     	throws UnsupportedEncodingException {
 
         if ("bannerAds".equals(call.name)) {
-            if (call.params == null || call.params.size() < 8) {
+            // Every slot is read below, so a shorter call is refused before anything is built.
+            if (call.params == null || call.params.size() < PARAM_COUNT) {
                 throw new IllegalArgumentException
                     ("request params is null or size is wrong.");
             }
 
             SearchRequestBuilder builder2 = SearchRequest.newBuilder();
 
-            // Index order matches requestBannerAds: the provider id is sent as the category id,
-            // widened to long.
-            builder2.setCategoryId(((Integer) call.params.elementAt(0)).longValue());
+            // The provider id is sent as the category id, widened to long.
+            builder2.setCategoryId
+                (((Integer) call.params.elementAt(PARAM_PROVIDER_ID)).longValue());
 
-            PostalAddress postalAddress = (PostalAddress) call.params.elementAt(1);
+            PostalAddress postalAddress =
+                (PostalAddress) call.params.elementAt(PARAM_ADDRESS);
             // The address's x and y coordinates are cast to long and sent as latitude and
             // longitude.
             builder2.setLat((long) postalAddress.getXCoord());
             builder2.setLon((long) postalAddress.getYCoord());
 
-            builder2.setAddressType(((Integer) call.params.elementAt(2)).intValue());
-            builder2.setPageIndex(((Integer) call.params.elementAt(3)).intValue());
-            builder2.setWidth(((Integer) call.params.elementAt(4)).intValue());
-            builder2.setHeight(((Integer) call.params.elementAt(5)).intValue());
+            builder2.setAddressType(intParam(call.params, PARAM_ADDRESS_TYPE));
+            builder2.setPageIndex(intParam(call.params, PARAM_PAGE_INDEX));
+            builder2.setWidth(intParam(call.params, PARAM_WIDTH));
+            builder2.setHeight(intParam(call.params, PARAM_HEIGHT));
 
             
             // The parsed geocode travels as the page id, the region as the keyword and the city as
             // the search id.
-            builder2.setPageId(((Integer) call.params.elementAt(6)).intValue());
+            builder2.setPageId(intParam(call.params, PARAM_GEOCODE));
 
-            String region = (String) call.params.elementAt(7);
+            String region = (String) call.params.elementAt(PARAM_REGION);
             builder2.setKeyWord(region);
 
-            String city = (String) call.params.elementAt(8);
+            String city = (String) call.params.elementAt(PARAM_CITY);
             builder2.setSearchId(city);
 
             SearchRequest searchRequest = builder2.build();
@@ -124,6 +156,13 @@
             buffer.setType("bannerAds");
             requests.addElement(buffer);
         }
+    }
+
+    /**
+     * Unboxes the Integer that requestBannerAds stored in the given PARAM_ slot.
+     */
+    private static int intParam(Vector params, int slot) {
+        return ((Integer) params.elementAt(slot)).intValue();
     }
 
     protected int parseResponse(TypedBuffer responseBuffer)
